Claiming a gift package from the user-center gift list takes two taps: after "领取" succeeds, the row turns into a "复制" button and the player must tap it again before the code can be pasted into the game. That applies both to direct claims and to claims that go through phone verification. The code returned by a successful claim should go straight to the clipboard, and the success message should say so. The host panel should still be able to turn this off. The existing copy button on claimed rows must keep working as it does today.

Today a claim starts in receiveGift, which sends the request and handles the callback. On code 200 it shows "领取成功", records the code with addReceivePackage and calls notifyDataSetChanged on the adapter. The row is then rebound as a "复制" button, and only a tap on that button puts the code on the clipboard. The verification path in verifyPhone does the same on a confirmed 200: it records the code, redraws the list and shows the server's message. In both paths the giftCode is already in hand at the moment of success, but it is only stored and never copied.

The copy logic itself sits inside the anonymous click listener in setOnClickListener. It looks up the ClipboardManager through getContext(), and if that is null it shows "复制失败". Otherwise it sets a plain-text clip with a null label holding querGiftCode(itemData.id + "") and shows "已复制到剪贴板". To copy from the claim callbacks I need the same clipboard handling in the outer class. Writing it a second and third time inline would let the three copies drift apart. I'll move it into one outer-class method that takes the code and returns whether the clipboard was available. The outer class is probably a View, given its use of getResources() and setVisibility, so getContext() there resolves exactly as it does inside the listener today. The copy button then calls this method and keeps its two toasts.

That method deliberately does not judge the code's value. Today the copy button copies whatever querGiftCode returns, even an empty string, and still reports success. Keeping the shared method free of that check means the copy button behaves exactly as before. The check belongs on the claim side instead. A second small method handles the claim case: it returns false without copying when auto-copy is off or the code is null or empty, and otherwise delegates to the shared method. A successful claim that somehow comes back without a code therefore does not overwrite the player's clipboard with nothing.

I'm adding a boolean field, true by default, and a public setter so the host panel can turn the behaviour off. The only construction site builds the view with just the activity and the handler. Adding a constructor parameter would force a change there, while a field with a default leaves that call compiling and behaving as before. The copy button does not consult the flag, because an explicit tap to copy should always copy.

In receiveGift the 200 branch now records the code first, then tries the copy. It shows "领取成功，礼包码已复制到剪贴板" when the copy happened and plain "领取成功" when it did not, and then redraws the list. The old code toasted before recording. Recording first makes no visible difference, since both happen synchronously before the redraw. The other result codes are untouched: -1, 1, 2 and 5 still only show msg, and 3 still goes to verifyPhone.

In verifyPhone the message comes from the server, so I can't replace it with my own text. I keep a local flag that is set only inside the confirmed-200 branch. When showing the confirmed message, I append "，礼包码已复制到剪贴板" if the copy happened. If msg is null or empty I show just "礼包码已复制到剪贴板" rather than concatenating onto "null". When nothing was copied the toast is msg exactly as before. That includes every non-200 confirmed result, since the flag can only be set in the 200 branch.

For an example, take a direct claim returning 200 with giftCode "ABC123". Under the current lines the toast reads "领取成功" and the clipboard is unchanged until the player taps "复制". Under the new lines the clipboard holds "ABC123" and the toast reads "领取成功，礼包码已复制到剪贴板". The row is still rebound as "复制", since addReceivePackage runs as before. With giftCode "" the new code copies nothing and the toast stays "领取成功". With auto-copy turned off it also stays "领取成功", and the player copies through the button as today.

A verified claim confirmed with 200, msg "领取成功" and code "XYZ" now ends with "XYZ" on the clipboard and the toast "领取成功，礼包码已复制到剪贴板". A confirmed result with code 5 and msg "已领完" shows "已领完" exactly as now. An unconfirmed result still shows nothing.

The comments on the 200 case and on the verification callback describe what those branches do, so both need rewording to mention the copy. The comment in the copy listener about the null-label clip moves to the shared method, where the clip is now built. The class-level description still holds, because both paths still record the code through addReceivePackage and then refresh the adapter.

A test should pin down the following. A 200 claim with a non-empty code leaves that code as the primary clip and shows the combined toast. An empty code and a disabled flag both leave the clipboard alone and show the plain success text. The verification path appends the note only on a confirmed 200. The copy button still reports "已复制到剪贴板" for an empty stored code, just as it does now.

@@ -69,6 +69,12 @@
     GiftBagAdapter mGiftBagAdapter;
 
     /**
+     * Whether the code of a freshly claimed package goes straight to the clipboard; on unless the
+     * panel turns it off.
+     */
+    boolean mAutoCopyGiftCode = true;
+
+    /**
      * The Handler is not stored; it is only passed on to setGiftBagView for the gift-count update
      * message.
      */
@@ -133,6 +139,38 @@
     }
 
 
+    /**
+     * Turns copying the code of a freshly claimed package on or off; it is on by default. The copy
+     * button on claimed rows works either way.
+     */
+    public void setAutoCopyGiftCode(boolean autoCopy) {
+        mAutoCopyGiftCode = autoCopy;
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text with no label, whatever its value; returns
+     * false only when the clipboard service is unavailable.
+     */
+    final boolean copyGiftCode(String giftCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, giftCode));
+        return true;
+    }
+
+    /**
+     * Copies the code returned by a successful claim when auto-copy is on and the code is not
+     * empty; returns whether it ended up on the clipboard.
+     */
+    final boolean copyReceivedGiftCode(String giftCode) {
+        if (!mAutoCopyGiftCode || giftCode == null || giftCode.equals("")) {
+            return false;
+        }
+        return copyGiftCode(giftCode);
+    }
+
     @Override
     public String getTitle() {
         // Title shown for this page in the panel.
@@ -273,11 +311,8 @@
                         @Override
                         public void onClick(View view) {
                             //复制到剪切板
-                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (null != clipboard) {
-                                // The code is looked up by the package id turned into a string,
-                                // with no label on the clip.
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, AccountApiImpl.getInstance().querGiftCode(itemData.id + "")));
+                            // The code is looked up by the package id turned into a string.
+                            if (copyGiftCode(AccountApiImpl.getInstance().querGiftCode(itemData.id + ""))) {
                                 LdToastUitl.ToastMessage(getContext(), "已复制到剪贴板");
                             } else {
                                 LdToastUitl.ToastMessage(getContext(), "复制失败");
@@ -337,11 +372,16 @@
             public void callback(int authRet, String msg, String giftCode) {
                 copyView.setText("领取");
                 switch (authRet) {
-                    // On success the code is stored and the list redrawn, so getView sees the
-                    // package as claimed and rebinds the row as "复制".
+                    // On success the code is stored, copied to the clipboard when auto-copy is on,
+                    // and the list redrawn, so getView sees the package as claimed and rebinds the
+                    // row as "复制".
                     case 200:
-                        LdToastUitl.ToastMessage(mContext, "领取成功");
                         AccountApiImpl.getInstance().addReceivePackage(itemData.id, itemData.packageName, giftCode, itemData.packageDesc);
+                        if (copyReceivedGiftCode(giftCode)) {
+                            LdToastUitl.ToastMessage(mContext, "领取成功，礼包码已复制到剪贴板");
+                        } else {
+                            LdToastUitl.ToastMessage(mContext, "领取成功");
+                        }
                         mGiftBagAdapter.notifyDataSetChanged();
                         break;
                     // These result codes only show the server's message, and the button stays a
@@ -377,14 +417,21 @@
             giftVerifyPhoneDialog.showVerify(itemData, new GiftConfirmCallback() {
                 @Override
                 public void callback(boolean rlt, int authRet, String msg, String giftCode) {
-                    // Only a confirmed result with code 200 records the gift code and redraws the
-                    // list; any confirmed result also shows its message.
+                    // Only a confirmed result with code 200 records the gift code, copies it when
+                    // auto-copy is on and redraws the list; any confirmed result also shows its
+                    // message, with a note added when the code was copied.
+                    boolean copied = false;
                     if (rlt && authRet == 200) {
                         AccountApiImpl.getInstance().addReceivePackage(itemData.id, itemData.packageName, giftCode, itemData.packageDesc);
+                        copied = copyReceivedGiftCode(giftCode);
                         mGiftBagAdapter.notifyDataSetChanged();
                     }
                     if (rlt) {
-                        LdToastUitl.ToastMessage(mContext, msg);
+                        if (copied) {
+                            LdToastUitl.ToastMessage(mContext, (msg == null || msg.equals("")) ? "礼包码已复制到剪贴板" : msg + "，礼包码已复制到剪贴板");
+                        } else {
+                            LdToastUitl.ToastMessage(mContext, msg);
+                        }
                     }
                 }
             });
